The price texts on a vehicle overview always take their currency from the device's default locale. The amounts are plain numbers and nothing ties them to that locale, so a dollar price read on a phone set to British English appears as the same number of pounds, which is simply a wrong price. Let a caller say which currency the amounts are in when asking for the price range, KBB or MSRP text. Amounts are only labelled, never converted. Callers that name no currency must keep getting exactly the text they get today.

All three price texts end in getFormattedPriceString, and that method starts from NumberFormat.getCurrencyInstance() with no argument. This call answers two questions at once: how numbers are written where the user lives, and which currency the amount is in. The first really is a matter of the device's locale. The second is a property of the data, and the locale knows nothing about it.

The bounds arrive as bare doubles from getPriceRange(), getKbbPrice() and getModelInfo(), and nothing in the formatting step says what unit they are in. Take a range of 20000 to 24999.5. Under a US locale the present code gives "$20,000 - $25,000". Under a UK locale the same two numbers give "£20,000 - £25,000". No conversion has happened, so if the figures are dollars, the second text is false rather than merely styled differently.

The obvious quick fix is to pin the formatter to Locale.US. I don't want that, for two reasons. It would change the text every current caller receives on a non-US device, and it would force American grouping and symbol placement on readers who expect their own. It would also bake an assumption about the data into a class that has no evidence for it. Whoever loads or shows the overview is in a better position to know the currency, so the choice belongs in the call.

Another route is to store the currency on the overview as a field. That is tempting because every text would then pick it up by itself. But this object travels as a Parcel, and a field that matters for display would have to travel too, which means touching the write and read sequences together. It is also probably filled from a server response, where a new field could interact with the mapping. A currency passed with the request for the text needs none of that and leaves the carried data alone.

So each of getPriceString, getKbbPricingString and getMSRPPricingString gains a variant that takes a java.util.Currency, and the existing no-argument method calls it with null. Null means "use the currency of the default locale", which is today's behaviour. I prefer Currency to a three-letter string because a bad code then fails where the caller builds the Currency, not in the middle of rendering a price. There is only one single-argument variant of each name, so passing a literal null is not ambiguous.

The formatter keeps NumberFormat.getCurrencyInstance() as its starting point and calls setCurrency only when a currency is given. This splits the two questions the way I want: grouping and the position of the symbol still follow the user's locale, while the symbol follows the data. For 20000 and 24999.5 with US dollars under a UK locale, the result becomes a dollar range, typically "US$20,000 - US$25,000". The exact sign depends on the platform's locale data, since some versions may write the code USD instead. Under a US locale the same request gives "$20,000 - $25,000", just as it does without a currency.

Order matters inside the formatter. The present code sets maximum and minimum fraction digits to 0, so that values come out in whole units. The standard documentation says setCurrency leaves those limits alone, but I would rather not depend on every platform implementation behaving that way when currencies have their own usual digit counts. Setting the currency first and the digits afterwards makes whole units hold in either case. Building the formatter moves into a small private method of its own, so this rule sits in one place with a comment, and the range method is left to join the two values.

The zero handling is deliberately uneven today, and I keep it so. getPriceString returns an empty string when both bounds are 0, and that check runs before any formatting, so naming a currency does not affect it. getKbbPricingString formats zeros, so 0 and 0 give "$0" under a US locale, with or without US dollars named. A missing price range or KBB price still gives an empty string, because the same checks now sit in the variants that do the work.

The MSRP text relies on catching a NullPointerException when the model info is missing. Passing a null currency must not fall into that catch, or every old-style call would quietly turn into an empty string, since NumberFormat.setCurrency throws exactly that exception for null. The null check before setCurrency is therefore essential, not a nicety. With it in place, the only null that can land in the catch is one from the model info, as now.

Callers don't have to change. ViewUtils chooses between the MSRP text and the price range text depending on the model year, and both of those calls compile as they are and return the same strings. To get the correct symbol abroad, that code will have to pass a currency in both branches; otherwise the label would change with the year of the car. That is a separate decision for whoever knows the source of the figures, and I leave it out here.

One limit deserves to be stated in the comments: the amounts are labelled, not converted. A caller who passes euros for a dollar figure gets a wrong price, just as the locale produces one today. Conversion would need exchange rates and has no place in this class. I also leave the comparison of the raw bounds alone, so two different values that round to the same whole unit still print as a range of two equal texts.

Tests should fix the default locale and restore it afterwards. With the UK locale, the no-argument methods should still give "£20,000 - £25,000" for the example range, and the US dollar variants should contain a dollar sign or USD, no pound sign and no decimals. A currency without minor units, such as the yen, and one with three decimals, such as the Kuwaiti dinar, are good checks on whole units. Equal bounds should give a single value, and missing model info should give an empty MSRP text whether or not a currency is passed.

@@ -5,7 +5,8 @@
  * exactly the order writeToParcel writes them, so both must change together. The remaining methods
  * turn the held data into display values: year/make/model text, model name, price ranges and a
  * numeric year. Each returns an empty string or 0 when the part it needs is missing, and every
- * price range goes through one private currency formatter.
+ * price range goes through one private currency formatter. A caller may name the currency the
+ * amounts are in; without one, they are shown in the currency of the default locale.
  */
 package com.torsavex.android.common.data.research.overview.model;
 
@@ -14,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 public class VehicleOverview implements Parcelable {
@@ -254,7 +256,19 @@
 		return result;
 	}
 
+	/**
+	 * Formats the price range in the currency of the default locale.
+	 */
 	public String getPriceString() {
+		return getPriceString(null);
+	}
+
+	/**
+	 * Formats the price range in the given currency, or in that of the default locale when
+	 * currency is null. The amounts are only labelled with the currency, never converted. Without
+	 * a price range, or with both bounds 0, the result is an empty string.
+	 */
+	public String getPriceString(Currency currency) {
 		String result = "";
 
 		if (!hasPriceData()) {
@@ -268,7 +282,7 @@
 		if(min == 0 && max == 0) {
 			return result;
 		} else {
-			result = getFormattedPriceString(min, max);
+			result = getFormattedPriceString(min, max, currency);
 		}
 
 		return result;
@@ -290,6 +304,15 @@
 	 * than turned into an empty string.
 	 */
 	public String getKbbPricingString() {
+		return getKbbPricingString(null);
+	}
+
+	/**
+	 * Formats the KBB min/max pair in the given currency, or in that of the default locale when
+	 * currency is null. The amounts are only labelled with the currency, never converted, and
+	 * bounds of 0 are formatted here as well.
+	 */
+	public String getKbbPricingString(Currency currency) {
 		String result = "";
 
 		if (!hasKbbData()) {
@@ -299,7 +322,7 @@
 		double kbbMin = getKbbPrice().getKbbMin();
 		double kbbMax = getKbbPrice().getKbbMax();
 
-		result = getFormattedPriceString(kbbMin, kbbMax);
+		result = getFormattedPriceString(kbbMin, kbbMax, currency);
 
 		return result;
 	}
@@ -309,12 +332,21 @@
 	 * caught and an empty string is returned.
 	 */
 	public String getMSRPPricingString() {
+		return getMSRPPricingString(null);
+	}
+
+	/**
+	 * Formats the MSRP bounds in the given currency, or in that of the default locale when
+	 * currency is null. The amounts are only labelled with the currency, never converted. A null
+	 * modelInfo gives an empty string here as well.
+	 */
+	public String getMSRPPricingString(Currency currency) {
 		String result = "";
 		try {
 			double min = getModelInfo().getMinMsrp();
 			double max = getModelInfo().getMaxMsrp();
 
-			result = getFormattedPriceString(min, max);
+			result = getFormattedPriceString(min, max, currency);
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
@@ -323,14 +355,29 @@
 	}
 
 	/**
-	 * Uses the default locale's currency format with no fraction digits, so values are rounded to
-	 * whole units. Equal bounds give one value; otherwise both are joined by " - ". For example,
-	 * 20000 and 24999.5 give "$20,000 - $25,000" under a US locale.
-	 */
-	private String getFormattedPriceString(double min, double max) {
+	 * Builds the default locale's currency format with no fraction digits, so values are rounded
+	 * to whole units. A non-null currency replaces the locale's own one, while grouping and the
+	 * position of the symbol still follow the locale.
+	 */
+	private NumberFormat createPriceFormatter(Currency currency) {
 		NumberFormat currencyFormatter = NumberFormat.getCurrencyInstance();
+		if (currency != null) {
+			currencyFormatter.setCurrency(currency);
+		}
+
+		// Set after the currency, so that a currency's usual digit count can never replace them.
 		currencyFormatter.setMaximumFractionDigits(0);
 		currencyFormatter.setMinimumFractionDigits(0);
+		return currencyFormatter;
+	}
+
+	/**
+	 * Formats both bounds through createPriceFormatter. Equal bounds give one value; otherwise
+	 * both are joined by " - ". For example, 20000 and 24999.5 with a null currency give
+	 * "$20,000 - $25,000" under a US locale.
+	 */
+	private String getFormattedPriceString(double min, double max, Currency currency) {
+		NumberFormat currencyFormatter = createPriceFormatter(currency);
 		String result = currencyFormatter.format(min);
 
 		if(min != max) {
